File transfer attributes are loaded from and written back to XML without leaving any trace, which makes bad stored data hard to track down. If a stored internal account is too long, loading throws with a message that says neither that it happened during loading nor what the value was. An empty queue, or a priority or consumption outside the ranges the setters enforce, loads silently and is later written back unchanged. It is also impossible to tell whether an ATTR_JOBF element was skipped or written, or why. These cases should be logged without changing what loading and storing do.

The class has two jobs that touch stored data. The protected constructor reads an ATTR_JOBF element into fields. `store` writes them back, but only when something is dirty. Neither path logs anything, and the file has no logger at all. Every one of these silent cases comes from rules the class itself sets up, so this is the natural place to report them.

Start with loading. The constructor assigns `queue` directly so that an empty stored queue loads without the non-empty check, as its own comment says. `priority` and `consumption` are read with `getNodeValueInt` and assigned without the range checks that `setPriority` (0 to 255, both ends allowed) and `setConsumption` (0 to 100000) apply. So an object can hold values the public setters would reject. If anything else is later changed, `store` writes those values out again unchanged. Nobody is told about it.

The internal account takes the opposite route. The constructor passes the stored value through `setIntAccount`, so a value longer than 16 characters makes loading throw. The message is "Int. Account too long. Only 16 characters are allowed." It gives neither the value nor its length, and nothing says the failure happened while reading stored XML rather than in caller code. A null value fails earlier still, with a bare NullPointerException from `length()`.

The rule for this change is that behaviour must stay exactly as it is. The exceptions, their texts, what loads, what gets written, and in what order all stay the same. Logging is the only thing added. I use `java.util.logging` from the standard library, because the file pulls in no logging library and I do not want to add a dependency. That means two new imports, `Level` and `Logger`, and one static logger named after the class.

In the constructor I first check whether `el` is null. That happens when the document has no ATTR_JOBF element. What `getNodeValue` does with a null element still has to be checked, so I only log a warning and let the calls after it run as they do now. After the queue is assigned, an empty queue produces a warning. The loading comment gets a sentence explaining why it is reported rather than rejected.

For the account, I read the stored value into a local first and then hand the same value to `setIntAccount`. The order of XML reads stays the same: start type first, then the account. Before the setter runs, I log at SEVERE if the value is null or longer than 16. In the long case the message gives the length and the value. The setter then throws exactly as before. For a stored account of "ABCDEFGHIJKLMNOPQ", which is 17 characters, loading today throws only the generic message. After this change, the same IllegalArgumentException is preceded by a SEVERE record saying the stored account is 17 characters long, with the value. At exactly 16 characters nothing is logged and nothing throws, because the check is `>16` in both places.

For priority and consumption I keep the direct assignments and add warnings that repeat the setters' bounds exactly: `priority<0 || priority>255` and `consumption<0 || consumption>100000`. A stored UC4Priority of 300 still loads as 300, and now produces a warning saying it is outside 0 to 255 and is kept. A priority of 255 or a consumption of 100000 produces nothing. The comment "Priority and consumption are not range-checked when loaded" would now be misleading, so I extend it to say that out-of-range values are kept and only reported.

At the end of the constructor, after `dirty=false`, I log a one-line summary at FINE. It is guarded by `isLoggable` so the string is not built when FINE is off. The summary comes from a small private helper, `describe`. It is private and is used only in log text, not as a general string form of the object. It prints queue, start type, account, priority, the two booleans, time zone, consumption, the object's own dirty flag, and the dirty flags of the max parallel and deactivate objects. It does not try to print those two objects themselves, because I do not know that they have a readable string form. Fields that could be null at odd moments are guarded with a ternary, so the helper never throws from inside a log call.

The setter also deserves a small diagnostic of its own. Callers outside loading hit the same vague "too long" message. So `setIntAccount` logs the rejected value and its length at FINE just before the existing check throws. The null case stays as the existing comment describes: the new guard checks `value!=null` first, so the null path still reaches `value.length()` and throws the same NullPointerException. When the failure happens during loading, this means a FINE record follows the constructor's SEVERE one. I accept that, because the levels differ and FINE is normally off.

In `store`, the early return becomes a block that first logs at FINE that nothing changed and ATTR_JOBF is not written. On the writing path I log at FINE which of the three sources was dirty, plus the summary. This matters because edits made through `maxParallel()` or through `getDeactivate()` are enough to cause a write, as the existing comment notes. Tests already change only the deactivate delay and then call `store`. With this logging it becomes visible that the write was triggered by the deactivate condition and not by the attributes themselves.

`store` then warns when it is about to write an empty queue, an out-of-range priority, or an out-of-range consumption. These are exactly the values the loading path let through. The empty-queue check is written as `queue!=null && queue.isEmpty()`. Without the null guard, a null queue would throw before `createElement` and `appendChild` run, instead of at `queue.getName()` after the element is already attached. That would change how the document is left on failure. A final FINE record after the consumption child says the element was written. I call `isDirty()` on the two nested objects again for the log line, both directly and inside `describe`. Those are probably plain getters, but that still has to be checked.

For tests, the existing ones should pass unchanged, because no result, exception, or element order changes. A useful new test attaches a handler to the class's logger. It would load an ATTR_JOBF with UC4Priority 300 and check that one WARNING names 300. It would load IntAccount with 17 characters and check that the IllegalArgumentException still has its old text and is preceded by a SEVERE record giving the length 17. It would change only the deactivate delay and check that the FINE write record reports the deactivate condition as changed. Finally, it would confirm that an untouched object logs the "not written" record and appends nothing.

@@ -3,6 +3,9 @@
 import com.uc4.api.UC4ObjectName;
 import com.uc4.api.UC4TimezoneName;
 import com.uc4.util.XMLDocument;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -12,6 +15,8 @@
  */
 public class FileTransferAttributes
 {
+	private static final Logger LOG=Logger.getLogger(FileTransferAttributes.class.getName());
+
 	private UC4ObjectName queue;
 	private UC4ObjectName startType;
 
@@ -85,6 +90,9 @@
 	public void setIntAccount(String value)
 	{
 		// Exactly 16 characters is allowed. A null value fails on length() before the check.
+		// The exception text does not name the value, so a rejected value is logged first.
+		if(value!=null && value.length()>16)
+			LOG.fine("Rejected internal account of "+value.length()+" characters: "+value);
 		if(value.length()>16) throw new IllegalArgumentException("Int. Account too long. Only 16 characters are allowed.");
 		intAccount=value;
 		dirty=true;
@@ -212,30 +220,60 @@
 	protected FileTransferAttributes(XMLDocument xml)
 	{
 		Element el=(Element)xml.getElementsByTagName("ATTR_JOBF").item(0);
+		if(el==null)
+			LOG.warning("No ATTR_JOBF element in the document; file transfer attributes are read without it");
 		// Assigned directly, not through setQueue, so a stored empty queue loads without the
-		// non-empty check.
+		// non-empty check. It is reported instead, since store writes it back unchanged.
 		queue=new UC4ObjectName(xml.getNodeValue(el,"Queue"));
+		if(queue.isEmpty())
+			LOG.warning("Loaded an empty queue; setQueue would reject this value");
 		setStartType(new UC4ObjectName(xml.getNodeValue(el, "StartType")));
 		// Goes through the setter, so a stored account longer than 16 characters makes loading
-		// throw.
-		setIntAccount(xml.getNodeValue(el, "IntAccount"));
+		// throw. The load context is logged first, since the setter's message does not mention it.
+		String account=xml.getNodeValue(el, "IntAccount");
+		if(account==null)
+			LOG.severe("Stored internal account is missing; loading fails in setIntAccount");
+		else if(account.length()>16)
+			LOG.severe("Stored internal account is "+account.length()+" characters long (max 16); loading fails: "+account);
+		setIntAccount(account);
 		deactivate=new DeactivateCondition(xml, el);
 		attributeDialog=xml.getBooleanValue(el, "AttDialog");
 		generateAtRuntime=xml.getBooleanValue(el, "ActAtRun");
-		// Priority and consumption are not range-checked when loaded.
+		// Priority and consumption are not range-checked when loaded. Values the setters would
+		// reject are kept as they are and only reported.
 		priority=xml.getNodeValueInt(el, "UC4Priority");
+		if(priority<0 || priority>255)
+			LOG.warning("Loaded priority "+priority+" is out of range (0 - 255); it is kept as is");
 		maxParallel=new MaxParallel(xml,el);
 		setTimezone(new UC4TimezoneName(xml.getNodeValue(el, "TZ")));
 		consumption=xml.getNodeValueInt(el,"Consumption");
+		if(consumption<0 || consumption>100000)
+			LOG.warning("Loaded consumption "+consumption+" is out of range (0-100000); it is kept as is");
 		// Undoes the dirty flag set by the setters called above, so an unchanged object is not
 		// written back.
 		dirty=false;
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Loaded file transfer attributes: "+describe());
 	}
 	
 	protected void store(XMLDocument xml,Element el)
 	{
 		// Edits to maxParallel or inside the DeactivateCondition alone are enough to write.
-		if(!dirty && !maxParallel.isDirty() && !deactivate.isDirty()) return;
+		if(!dirty && !maxParallel.isDirty() && !deactivate.isDirty())
+		{
+			LOG.fine("File transfer attributes unchanged; ATTR_JOBF is not written");
+			return;
+		}
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Writing ATTR_JOBF (attributes changed="+dirty+", max parallel changed="+maxParallel.isDirty()
+				+", deactivate condition changed="+deactivate.isDirty()+"): "+describe());
+		// Loading lets these values through unchecked, so they can reach this point.
+		if(queue!=null && queue.isEmpty())
+			LOG.warning("Writing an empty queue to ATTR_JOBF");
+		if(priority<0 || priority>255)
+			LOG.warning("Writing out-of-range priority "+priority+" (0 - 255) to ATTR_JOBF");
+		if(consumption<0 || consumption>100000)
+			LOG.warning("Writing out-of-range consumption "+consumption+" (0-100000) to ATTR_JOBF");
 			Element elThis=xml.createElement("ATTR_JOBF");
 			el.appendChild(elThis);
 			xml.appendTextChild(elThis, "Queue",queue.getName());
@@ -250,5 +288,25 @@
 			maxParallel.store(xml,elThis);
 			xml.appendTextChild(elThis,"TZ",timezone.getName());
 			xml.appendTextChild(elThis,"Consumption",consumption);
+			LOG.fine("ATTR_JOBF written");
+	}
+
+	/**
+	 * One-line summary of the current values, used only in log messages.
+	 * @return summary text
+	 */
+	private String describe()
+	{
+		return "Queue="+(queue==null?null:queue.getName())
+			+", StartType="+(startType==null?null:startType.getName())
+			+", IntAccount="+intAccount
+			+", UC4Priority="+priority
+			+", AttDialog="+attributeDialog
+			+", ActAtRun="+generateAtRuntime
+			+", TZ="+(timezone==null?null:timezone.getName())
+			+", Consumption="+consumption
+			+", dirty="+dirty
+			+", maxParallel dirty="+(maxParallel!=null && maxParallel.isDirty())
+			+", deactivate dirty="+(deactivate!=null && deactivate.isDirty());
 	}
 }
